A question's four choices can only be read through four separate getters, so any screen that lists the choices, or looks one up from an answer letter such as "B", needs its own switch over A to D. Questions can be read by letter, with case and spaces ignored. The choices that are present come back in order as one list, and true/false style questions yield only their real choices.

Right now a question keeps its choices as four plain fields, a_option to d_option, and hands them out through getA_option to getD_option. There is also a list of TiOption objects, but nothing in the class fills it from those strings. So a caller holding an answer letter, or wanting to draw the choices in a loop, has to write its own four-way branch each time. That branch is easy to get subtly wrong, for example by forgetting a lowercase letter or a stray space around it.

I want two small accessors that rest only on the raw strings. The first takes a letter and returns the matching option string. It trims the letter and upper-cases it with Locale.ROOT, so a device locale cannot change the result. A null letter or anything outside A to D returns null, which is what a missing option already gives through the existing getters. That way callers need only one check. The second returns the option strings in order as a fresh ArrayList<String>. I am not building TiOption objects from the strings: the class has no way to construct one here, and setOptions keeps the caller's list reference. Mixing the two sources would blur which one is authoritative.

The main design question for the list is what to do with missing options. Skipping every missing entry would shift later ones down, so a question with A, B and D would report D at index 2, where a caller counting letters would read it as C. Instead, the list stops at the first option for which BaseActivity.isNull is true. Index 0 is then always A, index 1 always B, and so on. A two-choice question with a_option "对" and b_option "错" and null c_option and d_option gives ["对", "错"]. A question with all four filled gives four entries. I use BaseActivity.isNull because getAnswer already uses it to decide what counts as absent. It probably treats both null and blank strings that way, and the option handling should agree with the answer handling.

For lookups, getOption(" b ") returns b_option and getOption("d") returns d_option. getOption("E") and getOption(null) both return null. Today there is no single call for any of these, and each caller writes its own mapping. Nothing existing changes: the four getters, getOptions and setOptions behave exactly as before. The new method needs java.util.Locale, so that import has to be added.

A test should check several things. Each letter in both cases, with surrounding spaces, should map to its field. Unknown letters and null should give null. The list should stop at the first missing option and not skip over it. Calling getOptionTexts twice should return two distinct list instances, so a caller that edits one list does not change later results.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Ti implements Serializable {
 
@@ -137,6 +138,44 @@
     }
 
     /**
+     * Returns the raw option string for a letter from "A" to "D"; case and surrounding spaces are
+     * ignored. A null letter or any other letter gives null, as a missing option does.
+     */
+    public String getOption(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String key = letter.trim().toUpperCase(Locale.ROOT);
+        if ("A".equals(key)) {
+            return a_option;
+        } else if ("B".equals(key)) {
+            return b_option;
+        } else if ("C".equals(key)) {
+            return c_option;
+        } else if ("D".equals(key)) {
+            return d_option;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option strings in order from A, stopping at the first one for which
+     * BaseActivity.isNull is true, so index 0 is always A, index 1 is B and so on. A new list is
+     * built on every call.
+     */
+    public ArrayList<String> getOptionTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        String[] raw = {a_option, b_option, c_option, d_option};
+        for (String text : raw) {
+            if (BaseActivity.isNull(text)) {
+                break;
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
      * Returns "" in place of answer whenever BaseActivity.isNull(answer) is true, so callers get a
      * string for those values.
      */
